In the branch-based SAC propagation, a branch keeps growing as long as the queue offers a pair and the assignment survives arc consistency. Nothing bounds its length. On large instances a branch can become very deep, and all of it must be undone at the end. There is no way to trade branch length against the number of branches.

I want an optional upper bound on the number of successful assignments in a branch. When the bound is reached, the branch ends normally and the untested pairs stay queued. The default must keep today's unbounded behaviour. A statistic should report how often the bound actually ends a branch.

Today `buildBranch` pulls cells from `queue.getCellForNextAssignment()` in a loop. For each cell it assigns the value and runs `checkArcConsistencyAfterAssignmentOf`. On success it increments `currentBranchSize` and goes on to the next cell. The loop only stops in three cases. The queue may yield no cell. An assignment may fail at an empty branch, which returns through `removeSingletonArcInconsistentValue`. Or an assignment may fail inside a non-empty branch and the extension cannot continue, which leads to the `break`. The Javadoc says as much: the branch "is extended while possible". So the depth of a branch depends entirely on how long the instance keeps accepting assignments, and the caller has no control over it.

This is a real gap, not a matter of taste. A long branch is cheap in singleton tests, since one consistency check per assignment certifies one pair. But every assignment stays on the solver's trail until `dealWithNewBranch` calls `undoAssignmentsFromBranch(branchSize)`. That method pops `branchSize` past variables one by one and then restores supports. The single `maximumBranchExtension` switch also makes branches longer, never shorter. Someone who wants shallower branches, for example to keep the propagation state small or to compare with a plain one-assignment-per-test scheme, has nothing to adjust.

I plan a protected field `maximumBranchSize`, defaulting to `Integer.MAX_VALUE`, placed next to `maximumBranchExtension` in the structure section. It gets a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A bound of 0 would behave exactly like a bound of 1, because the check runs only after `currentBranchSize` has been incremented. That must not be reachable through the setter. With the default of `Integer.MAX_VALUE`, `currentBranchSize` never reaches the bound on any real instance, so the existing behaviour stays unchanged.

The check belongs right after a successful assignment, where `currentBranchSize` has just been incremented. I attach it as an `else if` to the existing test `solver.getCurrentDepth() == solver.getNbVariables()`. When every variable is assigned, the branch is a solution and `dealWithNewSolution` is called as before. In that case the queue probably has nothing more to offer anyway, because the remaining cells belong to assigned variables. So calling that a truncation would make the counter misleading. Otherwise, once `currentBranchSize >= maximumBranchSize`, I increment a new counter `nbTruncatedBranches` and `break`. Control then reaches `dealWithNewBranch(currentBranchSize)` exactly as after the existing `break`. The branch is undone, `sumBranchSizes` and `nbBuiltBranches` are updated, and `buildBranch` returns true.

Correctness is kept for a simple reason. Every cell that was assigned successfully in the branch has already been removed from the queue by `queue.remove(cell)`, and its test passed under assumptions that only restrict the current state. So it is certified just as it is in an unbounded branch. Cells that have not been drawn yet stay in the queue. The `while (queue.size() > 0)` loop in `makeSAC` calls `buildBranch` again, and they are tested in later branches. The stopping condition of the algorithm does not change. The bound only cuts the work into more pieces.

I also considered putting the bound in the `for` loop header, as an extra condition next to `cell != null`. That would be wrong. The header calls `getCellForNextAssignment()` before the condition is evaluated, so a cell could be fetched without being used. It also could not tell a truncated branch from a branch that ran out of cells, which the statistic has to do. Another option is to read the bound from the configuration, next to the `variant` key that `makeSAC` already reads through `ConfigurationManager.getInt`. But that would add a settings key whose absence I cannot be sure is handled. So I keep it as a plain property of the propagation object, like the two boolean options already in the class.

The bound interacts with `maximumBranchExtension` as follows. When that option is on and an assignment fails inside a branch, `canTryAnotherExtensionInsteadOf` may let the loop continue without incrementing `currentBranchSize`. The bound counts only successful assignments, which is the quantity `sumBranchSizes` and the `branchSize` passed to `undoAssignmentsFromBranch` already measure. So "branch size" means the same thing throughout the class, and refuted values under the branch do not consume the budget.

With the bound at 1, each branch holds at most one successful assignment. The check fires right after the first success, so the failure path with `currentBranchSize > 0` is never taken. `queue.add`, `setPriorityOf` and `canTryAnotherExtensionInsteadOf` are no longer reached. A failure always happens at branch size 0 and removes the value at once through `removeSingletonArcInconsistentValue`. This gives one singleton test per branch, a useful baseline, and it falls out without any special case.

Here is a concrete case. Suppose the queue order and the instance are such that the present code builds a first branch of 5 successful assignments and then stops on an empty queue or a failed extension. Afterwards `nbBuiltBranches` is 1 and `sumBranchSizes` is 5. With the bound at 3, the same first branch stops right after its third success. `nbTruncatedBranches` becomes 1, `nbBuiltBranches` 1 and `sumBranchSizes` 3, and the two pairs that would have come fourth and fifth are still in the queue. The next call to `buildBranch` starts from the original depth and picks them up, possibly in a different order because the queue heuristic runs again.

A second case: with the default bound, the `else if` condition is `currentBranchSize >= Integer.MAX_VALUE`. That is false for any branch that can exist, since a branch cannot exceed the number of variables. `nbTruncatedBranches` stays 0 and every other counter and decision is identical to the present lines.

The statistic needs resetting in the same place as the others. `makeSAC` sets `nbBuiltBranches` and `sumBranchSizes` to 0 before the first pass, and I reset `nbTruncatedBranches` there too and adjust the comment above it. The counter joins the existing `protected int nbBuiltBranches, sumBranchSizes` declaration and gets a getter next to `getSumBranchSizes`, so callers that print statistics can report it the same way. I also update the `buildBranch` Javadoc. Its phrase "extended while possible" would otherwise be false once the bound applies.

Nothing else has to change. `undoAssignmentsFromBranch` already works for any branch size up to the current depth. `dealWithNewBranch` treats size 0 as the no-cell case, and with a bound of at least 1 a truncated branch always has size at least 1. The early return on `stopSACWhenFoundSolution` in `makeSAC` happens after `buildBranch` returns, so it is unaffected. The final assertion in `makeSAC` still holds, because the queue still has to drain before the method exits normally.

A test should pin down several things. With the default bound, the counters and the resulting domains equal those of the current behaviour on some instance. With a bound of 1, `sumBranchSizes` equals `nbBuiltBranches`, and the final domains equal those obtained with no bound, because SAC is unique whatever the order. With a bound of k, no branch exceeds k, which can be checked through `sumBranchSizes <= k * nbBuiltBranches`. And the setter throws for 0 and for negative values.

@@ -26,6 +26,13 @@
 	 */
 	protected boolean maximumBranchExtension = false;
 
+	/**
+	 * Maximum number of successful assignments that a branch may contain. When a branch reaches this size, it is
+	 * stopped (and then undone) as if no further extension was possible; the pairs that have not been tested yet
+	 * remain in the queue and are tested in the following branches. By default, branches are not limited.
+	 */
+	protected int maximumBranchSize = Integer.MAX_VALUE;
+
 	/*************************************************************************
 	 ***** Data
 	 *************************************************************************/
@@ -36,7 +43,7 @@
 	protected boolean stopSACWhenFoundSolution = false;
 
 	/** For statistics */
-	protected int nbBuiltBranches, sumBranchSizes;
+	protected int nbBuiltBranches, sumBranchSizes, nbTruncatedBranches;
 
 	/*************************************************************************
 	 ***** Getters / Setters
@@ -48,6 +55,37 @@
 
 	public int getSumBranchSizes() {
 		return sumBranchSizes;
+	}
+
+	/**
+	 * Returns the number of branches that have been stopped because they reached the maximum branch size.
+	 * 
+	 * @return the number of branches stopped by the maximum branch size
+	 */
+	public int getNbTruncatedBranches() {
+		return nbTruncatedBranches;
+	}
+
+	/**
+	 * Returns the maximum number of successful assignments that a branch may contain.
+	 * 
+	 * @return the maximum size of a branch
+	 */
+	public int getMaximumBranchSize() {
+		return maximumBranchSize;
+	}
+
+	/**
+	 * Sets the maximum number of successful assignments that a branch may contain. A value of 1 means that each
+	 * branch performs a single singleton test. Use <code>Integer.MAX_VALUE</code> for unlimited branches.
+	 * 
+	 * @param maximumBranchSize
+	 *            the maximum size of a branch, which must be at least 1
+	 */
+	public void setMaximumBranchSize(int maximumBranchSize) {
+		if (maximumBranchSize < 1)
+			throw new IllegalArgumentException("The maximum branch size must be at least 1");
+		this.maximumBranchSize = maximumBranchSize;
 	}
 
 	/*************************************************************************
@@ -151,7 +189,8 @@
 
 	/**
 	 * Builds a branch after extracting from the queue the next pair (variable,value) to be tested. Then, the queue is
-	 * updated and the branch is extended while possible, or the process is stopped when a contradiction holds. So, when
+	 * updated and the branch is extended while possible and while its size remains below the maximum branch size, or
+	 * the process is stopped when a contradiction holds. So, when
 	 * a branch has been built, it may have been extended (inference); but, when no branch has been built, it may be
 	 * because a contradiction has been encountered at the first extension.
 	 * 
@@ -181,7 +220,13 @@
 				// the branch is a full solution.
 				if (solver.getCurrentDepth() == solver.getNbVariables())
 					solver.dealWithNewSolution();
-				// we can then go on: next value of the queue (for the next iteration of the loop)
+				else if (currentBranchSize >= maximumBranchSize) {
+					// The branch has reached its allowed size: it is stopped here, and the pairs that have
+					// not been tested yet remain in the queue for the following branches.
+					nbTruncatedBranches++;
+					break;
+				}
+				// otherwise, we can go on: next value of the queue (for the next iteration of the loop)
 			} else { // an inconsistent assignment has been found
 				solver.undoAssignmentOf(variable); // thus, we restore the current state
 				solver.undoPropagationOf(variable);
@@ -217,9 +262,10 @@
 		boolean singleSupport = ConfigurationManager.getInt(getLevel(), getPhase() + "/" + "propagationTechnique",
 				"variant") > 0;
 
-		// we start by initializing the number of built branches
+		// we start by initializing the number of built (and truncated) branches
 		nbBuiltBranches = 0;
 		sumBranchSizes = 0;
+		nbTruncatedBranches = 0;
 		long nb;
 		do {
 			nb = nbEffectiveSingletonTests;
